Saving a GIF can leave broken files in the image directory and can stay silent about good ones. When the connection drops part way, the half-written .gif stays on disk. When the server sends no Content-Length, the whole image is saved but never scanned or announced. A non-200 reply such as an empty 204 is written out as a .gif, and it can even be announced. A save should either produce one complete file that is scanned and announced, or leave no file behind. Only plain 200 replies should be treated as the image.

Today the task opens the connection and asks for the input stream. It then creates a timestamp-named .gif in the image directory and copies every byte into it. Only at the end does it compare the byte count with getContentLength. The file is created before anything is known about the reply, and nothing ever removes it. So the file on disk and the scan-and-toast step are decided separately, and they disagree in several cases.

The first case is a failed transfer. If read throws part way through, for example on a dropped connection, the catch prints the stack trace. The finally block closes the connection and the streams, and that is all. With a Content-Length of 5000 and a failure after 3072 bytes, a 3072-byte .gif is left in the image directory. It is not announced, but the gallery or a later media scan will probably find it as a corrupt image.

The second case is a missing length header. The comment in the file already admits it: getContentLength returns -1, the count can never equal -1, and the file stays with no scan or toast. For a 4000-byte GIF served without a length, the user gets a complete file and no feedback at all. That is the opposite of the first case, a good file treated like a bad one. The copy loop only stops when read returns -1, so when no length is declared, reaching that point with some bytes is the only completeness signal there is. I treat a positive count as complete in that case. A declared length still has to match exactly, so a length of 5000 with 5000 bytes read is complete, as before. An empty body with no length is not complete.

The third case is the status code. getInputStream already throws for error codes, and that happens before the file exists, so 404 replies produce no file today. Other non-200 replies get through, though. A 204 with a Content-Length of 0 creates an empty .gif, the count 0 equals 0, and the empty file is scanned and the toast is shown. A 206 partial reply or a redirect that was not followed would also be saved as if it were the image. I check getResponseCode against HttpURLConnection.HTTP_OK right after connect and return early for anything else. HttpURLConnection is already imported. The return runs the existing finally, so the connection is still disconnected. No file has been created at that point, so nothing is left behind.

To tie the file's fate to completeness, I lift imageFile out of the try into a local that starts as null, next to a complete flag. The flag is set in the same branch that posts the MediaScanRunnable, so "announced" and "kept" mean the same thing. At the end of finally, after the streams are closed, an incomplete download deletes imageFile if it was created. Deleting after the close matters, because fos has to release the file first. I considered deleting inside the catch instead. That would miss the case where the loop ends normally but the counts differ, and that case has no exception. One cleanup point in finally covers the exception, the short read and the mismatched length alike. A failed delete is ignored, which fits the best-effort error handling in the rest of this method.

Nothing changes for callers. ImageUtils.downloadGif still constructs the task with the same three arguments and starts it on a new thread. MediaScanRunnable still reads the imageUtils and activity fields and joins imagePath with the file name. It still receives the same directory and name. The post happens before complete could be undone, and nothing after the post can throw in a way that would delete a file that was already announced, because the flag is set in the same block.

The comments need to follow the code. The class header says a scan is posted when the byte count equals the Content-Length. It now has to describe the HTTP_OK requirement, the rule for a missing length, and the deletion of incomplete files. The comment above totalSize says the file stays on disk with no scan when the length is -1, and that is no longer true. The remark in finally that the connection is always released stays correct. The early return goes through the same block.

For tests, a local HTTP server would pin this down. A 200 reply with a correct length should give one file and one posted runnable. A 200 reply with chunked encoding and no length should also give one file and a post. A reply that claims 5000 bytes and closes after 3072 should give no file and no post. A 204 should give no file and no post. Checking the image directory afterwards for leftover .gif files covers the deletion path directly.

One edge remains. Android's HttpURLConnection probably strips Content-Length when it decompresses a gzip body transparently, so such replies would report -1. Under the new rule they are judged by a non-empty body, which is the right result for a body that was fully decompressed. Under the old rule those images would never have been announced.

@@ -1,8 +1,10 @@
 /*
  * Copies a URL's raw bytes, without decoding them, into a new timestamp-named .gif file in the
- * image directory from FileUtils. When the byte count equals the Content-Length, it posts a
- * MediaScanRunnable to the main handler. That runnable reads this task's imageUtils and activity
- * fields to scan the file and show a toast. ImageUtils.downloadGif runs it on a new thread.
+ * image directory from FileUtils. Only a 200 response is saved. When the byte count equals the
+ * Content-Length, or the body is non-empty and no length was sent, it posts a MediaScanRunnable
+ * to the main handler. Any other outcome deletes the file again, so no truncated .gif is left.
+ * That runnable reads this task's imageUtils and activity fields to scan the file and show a
+ * toast. ImageUtils.downloadGif runs it on a new thread.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -35,18 +37,29 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file is only created once the response has been accepted. It stays null until then,
+        // so the cleanup in finally has nothing to delete for a refused response.
+        File imageFile = null;
+        // Set only once every byte of the body has reached the file. Anything short of that
+        // leaves a file that is deleted again in finally.
+        boolean complete = false;
         try {
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // Only a plain 200 carries the image itself. Empty replies, partial content or an
+            // unfollowed redirect would otherwise be written out as a broken .gif.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
             is = conn.getInputStream();
             String imagePath =
                     FileUtils.instance().getImagePath();
-            File imageFile = new File(imagePath,
+            imageFile = new File(imagePath,
                     System.currentTimeMillis() + ".gif");
             fos = new FileOutputStream(imageFile);
-            // getContentLength is -1 when the server sends no length header. The count then never
-            // matches, so the file stays on disk but no scan or toast follows.
+            // getContentLength is -1 when the server sends no length header. The body then ends
+            // only when read returns -1, so any non-empty body counts as whole.
             final int totalSize = conn.getContentLength();
             int downloadSize = 0;
             byte[] buffer = new byte[1024];
@@ -59,7 +72,9 @@
             }
             fos.close();
             is.close();
-            if (downloadSize == totalSize) {
+            boolean whole = totalSize < 0 ? downloadSize > 0 : downloadSize == totalSize;
+            if (whole) {
+                complete = true;
                 // The directory and the file name are passed separately and joined by
                 // MediaScanRunnable on the main thread.
                 PlayApplication.getMainHandler().post(new MediaScanRunnable(this, imagePath, imageFile.getName()));
@@ -81,6 +96,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or short download must not leave a truncated .gif in the image directory,
+            // where the gallery or a later scan would pick it up. The streams are closed above.
+            if (!complete && imageFile != null) {
+                imageFile.delete();
+            }
         }
     }
 }
